Navigation taps can stop working after the device clock is moved backwards. The repeat-tap window compares wall-clock times, so a clock set back makes the gap negative and every later start is dropped until the clock catches up. The window should measure real elapsed time instead.

Both `startNewActivity` and `startNewActivityForResult` decide whether to go ahead by comparing `System.currentTimeMillis() - lasttimer` with 1000 + 200. `currentTimeMillis` is wall-clock time, and the user or network time sync can change it. If it jumps backwards while an activity is alive, the difference becomes negative and stays at or below 1200 until the wall clock passes the stored value again. Every `startNewActivity` and `startNewActivityForResult` call is dropped silently until then, including `tel`, which goes through `startNewActivity`. This is easy to hit: a user leaves a screen, changes the time in system settings, comes back, and the buttons seem dead.

Here is an example. A start is accepted when the wall clock reads 1,700,000,000,000, so `lasttimer` holds that value. The clock is then set back ten minutes. A tap 2 seconds later reads about 1,699,999,402,000, so the difference is about -598,000 and the tap is dropped, as is every tap for roughly ten minutes. If `SystemClock.elapsedRealtime()` is stored and compared instead, the same tap gives a difference of 2000, which is more than 1200, and the start goes through. A second tap 800 ms after an accepted one still gives 800 and is still dropped, so the repeat-tap behaviour itself does not change.

`elapsedRealtime` is monotonic and counts milliseconds since boot, so it fits a pure interval check. `uptimeMillis` would also be monotonic, but it pauses in deep sleep, and that is not wanted here. The two start methods repeat the same check and read the clock twice, so I move the check into one private helper. It reads the clock once, compares, and records the accepted time. Both methods still share the same window, as the field comment promises.

The initial value of 0 still works, because time since boot is far above 1200 ms by the time any activity exists. The field comment has to say that the stored time is now time since boot. The method signatures and the silent dropping stay as they are, so callers such as `OrgInfo2Activity` and `tel` are not affected. A test should check that a start 800 ms after an accepted one is dropped, that a start 1300 ms after is accepted, and that changing the wall clock has no effect on either.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,8 +39,9 @@
     // 保存配置信息的工具
     protected static ServiceConfig config;
     /**
-     * Time of the last accepted navigation in ms. Both start methods share it, so one window
-     * covers either kind of start.
+     * Time of the last accepted navigation in ms since boot, taken from
+     * SystemClock.elapsedRealtime so that wall-clock changes cannot shift it. Both start methods
+     * share it, so one window covers either kind of start.
      */
     private long lasttimer = 0;
 
@@ -67,8 +69,7 @@
         // A start is accepted only more than 1000 + 200 = 1200 ms after the last accepted one. For
         // example, a second tap 800 ms after the first is dropped silently, while one at 1300 ms
         // goes through.
-        if (System.currentTimeMillis() - lasttimer > 1000 + 200) {
-            lasttimer = System.currentTimeMillis();
+        if (acceptNavigation()) {
             startActivity(in);
             overridePendingTransition(R.anim.slide_in_right,
                     R.anim.slide_out_left);
@@ -76,12 +77,24 @@
     }
 
     public void startNewActivityForResult(Intent in, int i) {
-        if (System.currentTimeMillis() - lasttimer > 1000 + 200) {
-            lasttimer = System.currentTimeMillis();
+        if (acceptNavigation()) {
             startActivityForResult(in, i);
             overridePendingTransition(R.anim.slide_in_right,
                     R.anim.slide_out_left);
         }
+    }
+
+    /**
+     * Returns true and records the time when more than 1200 ms of real time have passed since the
+     * last accepted navigation. The monotonic clock keeps a wall-clock change from blocking taps.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lasttimer > 1000 + 200) {
+            lasttimer = now;
+            return true;
+        }
+        return false;
     }
 
     public void initpb(Context context) {
